When a skill card is dropped and no training starts, the card goes back to the player for one of several different reasons, and nothing records which one applied. A misplaced drop and a skill whose training is switched off look the same afterwards. Each returned card should leave a diagnostic record giving the reason, skill, energy, cost and resulting owned count. Gameplay must stay as it is.

The drop handling has four outcomes that return the card: the pointer is on g_tNullSlot, the slot is occupied while m_emptySlotExists is true, the energy would fall below zero, or none of the training branches is taken. All four add one to the owned count and resume m_returnTo with c_FlowPacket.m_blank, so the caller gets the same packet each time. The occupied case does set a hint and the energy case sets a menu, but the first and last cases leave no trace of their own. If a card keeps bouncing back, the code gives no way to tell a missed slot from a disabled training flag.

Each of the four branches repeats the same two lines to give the copy back. I could put a log call beside each pair, but then the count and the record are separate steps that can drift apart. Logging once at the top of the drop would mean either evaluating the conditions twice or printing raw state and leaving the reader to work out the outcome. I prefer a small private method that gives the copy back and writes the record, with the reason passed in by the branch that made the decision. The conditions stay untouched, and no copy can be returned from these branches without a reason.

For the record itself I use java.util.logging, which needs nothing beyond the standard library, with a static logger named after the class. INFO seems right: a drop is a single player action, so there is at most one line per drop, and with default logging settings the line is visible. A cancelled drag is not a fault, so a warning would overstate it.

Take energy 10 and a card cost of -15 on an empty slot. The sum is -5, so today the count goes up by one, the insufficient-energy menu is set and the caller resumes. With the change the same things happen in the same order, and the log also says there was not enough energy, with the skill, the energy of 10, the cost of -15 and the new count. For skill 2 with its training flag at 0 and enough energy, today only the count changes; now the record says that no training is enabled for the skill. The count is read after the increment, so the line shows what the player ends up holding.

The extra reads of p_Owned and p_EnergyCost are probably plain getters, which is worth confirming because the cost is now also read on drops that miss or hit an occupied slot. The carousel flow constructs this class with itself, a category and a skill, and that call is unaffected. A test should attach a handler to the logger, drive each of the four outcomes, and check for exactly one record with the right reason and an owned count raised by one. It should also check that a drop that enters training writes no such record.

@@ -9,7 +9,10 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.logging.Logger;
+
 class c_F_DragSkillCard extends c_Flow{
+    private static final Logger LOG=Logger.getLogger(c_F_DragSkillCard.class.getName());
     /**
      * Flow resumed when the drag ends without training or the drill fails; it is also handed to
      * the skill-improved screen on success.
@@ -67,8 +70,7 @@
             // Dropped outside any slot: the null-slot sentinel means cancel, so the copy is
             // returned.
             if(this.m_slotPtr==bb_generated.g_tNullSlot){
-                c_CardData t_dragged=this.m_dragging;
-                t_dragged.p_Owned2(t_dragged.p_Owned()+1);
+                this.p_GiveBackCard("dropped outside any slot");
                 return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
             }
             // Dropping onto an occupied slot is refused while an empty slot exists, and the
@@ -76,16 +78,14 @@
             // replaced.
             if(this.m_slotPtr.p_PointingAt()!=bb_generated.g_tCardsEmpty && this.m_emptySlotExists){
                 bb_generated.g_tContextHint_EmptySkillSlotEnabled.m_value=1;
-                c_CardData t_dragged=this.m_dragging;
-                t_dragged.p_Owned2(t_dragged.p_Owned()+1);
+                this.p_GiveBackCard("slot occupied while another slot is empty");
                 return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
             }
             // The cost is added to current energy, so a cost that leaves energy below zero is
             // refused; for example, energy 10 with cost -15 gives -5. The copy is returned, the
             // insufficient-energy menu is set, and control falls through to resume the caller.
             if(bb_generated.g_tPlayer_Energy.m_value+(float)this.m_dragging.p_EnergyCost()<(float)0){
-                c_CardData t_dragged=this.m_dragging;
-                t_dragged.p_Owned2(t_dragged.p_Owned()+1);
+                this.p_GiveBackCard("not enough energy");
                 bb_generated.g_tMenu_InsufficientEnergy.p_Set18(1);
             }else{
                 // Each skill index from 0 to 4 enters training only when its own enable flag is 1.
@@ -118,12 +118,24 @@
                     return bb_skillsflow.g_Enter_TrainSkill((int)this.m_dragging.p_Bonus(),this,4);
                 }
                 // No training is enabled for this skill, so the copy is given back.
-                c_CardData t_dragged=this.m_dragging;
-                t_dragged.p_Owned2(t_dragged.p_Owned()+1);
+                this.p_GiveBackCard("no training enabled for this skill");
             }
             return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
         }
         return this;
+    }
+    /**
+     * Returns the copy taken in the constructor and logs why the drop did not start training. The
+     * owned count in the log is the one after the copy is back.
+     */
+    private void p_GiveBackCard(String t_reason){
+        c_CardData t_dragged=this.m_dragging;
+        t_dragged.p_Owned2(t_dragged.p_Owned()+1);
+        LOG.info("Skill card given back: "+t_reason
+            +" (skill="+this.m_skill
+            +", energy="+bb_generated.g_tPlayer_Energy.m_value
+            +", energyCost="+t_dragged.p_EnergyCost()
+            +", owned="+t_dragged.p_Owned()+")");
     }
     public final c_Flow p_Resume(c_FlowPacket t_pack){
         // Resume acts only for skill indices 0 to 4; any other value keeps this flow running.
